The player controller tests are hard to read and leave gaps. Every step goes through a seven-argument frame helper, so a line like `frames(5, 0, 0, 1, 0, 0, 0)` only says "crouch" to someone who counts the zeros. Several behaviours have no test at all. Nothing checks that walking follows the turned heading, that looking up leaves the walk level, that the player comes to rest after landing, that leaving flying mode brings gravity back, or that turning and tilting are ignored while suspended. The tests should read as the moves they perform and cover these cases too.

Today every test drives the player through `frames(n, up, forward, crouch, jump, turn, tilt)`, which forwards to `renderEventUpdate` with fixed zeros for the inputs the tests never use and renders once per frame. That works, but the call sites are strings of ones and zeros. `frames(10, 0, 1, 1, 0, 0, 0)` walks crouched, `frames(5, 0, 0, 1, 0, 0, 0)` crouches in place, and `frames(1, 0, 0, 0, 1, 0, 0)` jumps. Nothing at the call site says so, and a one in the wrong slot still compiles and quietly tests something else.

The same pattern hides a repeated precondition. Most movement tests begin with `frames(20, 0, 0, 0, 0, 0, 0)` because the player starts in the air at level1's start and has to fall to the floor first. Only `fallAndLand` checks that this really lands the player: the eye ends at (0, 1.7, 0) and `walking` is true. The other tests just assume it. If the fall ever took longer, `walkCappedThenFriction` or `crouchSlowerAndStandUpToCeiling` would fail with a confusing velocity or height mismatch, not with "the player never landed".

I want to keep the low-level `frames` method, because `highest` and anything unusual still need the full set of inputs. On top of it I add small named moves: `idle`, `walk`, `crouch`, `crouchWalk`, `jump`, `rise`, `turn` (one frame by an angle) and `tilt` (n frames at a rate). Each is a one-line wrapper, so none of them changes what a test sends to the controller. `frames(8, 0, 1, 0, 0, 0, 0)` and `walk(8)` issue exactly the same eight updates.

I also add `land()`. It idles twenty frames and then asserts what `fallAndLand` asserts: eye at (0, 1.7, 0) and `walking` true. Every test that used to open with twenty idle frames opens with `land()` instead, so the precondition is checked wherever it is relied on. That tightens those tests and loosens none of them.

One case needs a closer look. In `jumpOnceFromTheFloorOnly` the twenty idle frames come after one mid-air jump frame, so the player has done twenty-one frames when `land()` asserts. The jump frame does nothing useful in the air, which the test itself shows by asserting `velocity.y < 0` right after it. The existing `fallAndLand` shows the player is on the floor after twenty frames, so one more frame leaves the eye at 1.7. The assertion therefore holds there as well.

I considered a builder-style input object for a single frame instead of named wrappers. It would be more general, but every test here holds one input steady for some frames, so a builder only adds noise. I also leave `goPointLoadsItsLevel` alone. It calls `renderEventUpdate` without rendering and stops early once the player suspends, which none of the named moves should hide.

For the new coverage I only assert what already follows from existing expectations. In the current `walkCappedThenFriction`, eight walking frames from the landing spot give `velocity.magnitude2()` of 10 and an eye at (0, 1.7, 3.06). The current `turnAndTiltUpToTheLimit` shows that a quarter turn points the camera along +x. Putting these together gives a new test: land, turn by π/2, walk eight frames. The velocity should be the same capped 10, the eye should stay at height 1.7 and z 0, and x should pass 3.

I assert x > 3 rather than exactly 3.06. The level along +x is only known as far as `slideAlongWall` shows: a diagonal walk stops at x = 3.5. So "moved the full distance along x and not along z" is the strongest claim I can defend. Today this combination of turning and walking is tested only in `slideAlongWall` and `climbLadder`. Neither of them checks a straight walk along the turned heading.

The second new walking test targets the body staying upright, which `goToCoordinatesKeepsTheBodyUpright` checks only for `go`. It lands, tilts up for ten frames at 0.5, which the turn test shows lifts the look y above 0.95, and then walks eight frames. If the walk direction followed the camera's pitch, most of the push would go up or get wasted against the floor. The eye would then end well short of 3.06 in z, or leave 1.7. The expected result is the same as the untilted walk: velocity 10, eye (0, 1.7, 3.06), and the camera still looking up afterwards. To read the look vector more than once I add a `look()` helper that copies the orientation into a float array. That way the comparison does not depend on whether `getAbsoluteOrientationVector` returns a live object.

Resting after landing is the next gap. `fallAndLand` checks one moment. It does not show that the player stays put, or that the falling speed is cleared rather than pressing into the floor every frame. I extend it with twenty more idle frames, then assert the eye is still (0, 1.7, 0) and `velocity.magnitude2()` is 0 within 1e-3. The existing friction test already accepts 0 at that tolerance for a stopped player. Its exact 10 after eight walking frames also suggests no vertical component survives on the floor.

Flying is tested only in one direction. `flyWithoutGravity` turns it on and checks that the eye holds at (0, 3, 0) for ten idle frames. No test turns it off again. The new test flies for ten frames, checks the hover, toggles flying back off, and calls `land()`. The hover shows the velocity is essentially zero at that point, so the player is back in the start situation: at rest at height 3. The same twenty frames must then bring the eye to 1.7 and set `walking`. If leaving flying mode left gravity off, or left a stale flag behind, `land()` fails at once.

Suspension is tested only for movement: forward input while suspended leaves the eye at (0, 3, 0). The second new suspension test takes the look vector, suspends, turns by π/2 and tilts for ten frames, and asserts the look vector is unchanged. It then resumes, turns by π/2 once, and expects look x of 1, exactly as in `turnAndTiltUpToTheLimit`. Without that last step, a controller that simply ignored turning would pass the unchanged check. With it, the test shows the input is ignored only while suspended.

The rewritten existing tests keep every assertion and tolerance they have now. `walkCappedThenFriction` still expects 10, (0, 1.7, 3.06), 0 after friction, and 2 with `strafeAcc` at 10. `crouchSlowerAndStandUpToCeiling` still expects 5, 0.7, 1.7 and 1.2 under the box. `suspendedIgnoresFrames` still expects 2.95 after one resumed frame. Each call site sends the same numbers in the same order, so no expectation moves. Only the reading changes, plus the landing check added at the start.

Nothing outside the test class changes. The helpers only call `renderEventUpdate`, `wt.render`, `camera` and members the tests already use: `velocity`, `walking`, `toggleFlyingMode`, `suspend`, `resume`. They need no new import, since `WTVector3D` and the assertion methods are already imported.

@@ -27,6 +27,46 @@
             player.renderEventUpdate(0.05f, up, 0, 0, 0, forward, 0, crouch, jump, turn, tilt);
             wt.render();
         }
+    }
+
+    void idle(int n) {
+        frames(n, 0, 0, 0, 0, 0, 0);
+    }
+
+    void walk(int n) {
+        frames(n, 0, 1, 0, 0, 0, 0);
+    }
+
+    void crouch(int n) {
+        frames(n, 0, 0, 1, 0, 0, 0);
+    }
+
+    void crouchWalk(int n) {
+        frames(n, 0, 1, 1, 0, 0, 0);
+    }
+
+    void jump(int n) {
+        frames(n, 0, 0, 0, 1, 0, 0);
+    }
+
+    void rise(int n) {
+        frames(n, 1, 0, 0, 0, 0, 0);
+    }
+
+    //one frame turning by the given angle
+    void turn(float angle) {
+        frames(1, 0, 0, 0, 0, angle, 0);
+    }
+
+    void tilt(int n, float amount) {
+        frames(n, 0, 0, 0, 0, 0, amount);
+    }
+
+    //falls from level1's start onto the floor below it
+    void land() {
+        idle(20);
+        assertEye(0, 1.7f, 0);
+        assertTrue(player.walking);
     }
 
     //the highest the camera gets over n frames
@@ -48,6 +88,12 @@
         assertArrayEquals(new float[]{x, y, z}, new float[]{eye.getX(), eye.getY(), eye.getZ()}, 0.01f);
     }
 
+    //the camera's look direction, copied
+    float[] look() {
+        WTVector3D look = camera.getAbsoluteOrientationVector();
+        return new float[]{look.getX(), look.getY(), look.getZ()};
+    }
+
     @Test
     void createAndDestroy() {
         assertEye(0, 3, 0);
@@ -96,29 +142,31 @@
 
     @Test
     void walkCappedThenFriction() {
-        frames(20, 0, 0, 0, 0, 0, 0);
-        frames(8, 0, 1, 0, 0, 0, 0);
+        land();
+        walk(8);
         assertEquals(10f, player.velocity.magnitude2(), 1e-4f);
         assertEye(0, 1.7f, 3.06f);
-        frames(10, 0, 0, 0, 0, 0, 0);
+        idle(10);
         assertEquals(0f, player.velocity.magnitude2(), 1e-3f);
         //forward takes runAcc, not strafeAcc
         player.strafeAcc = 10f;
-        frames(1, 0, 1, 0, 0, 0, 0);
+        walk(1);
         assertEquals(2f, player.velocity.magnitude2(), 1e-4f);
     }
 
     @Test
     void fallAndLand() {
-        frames(20, 0, 0, 0, 0, 0, 0);
+        land();
+        //and stays there, at rest
+        idle(20);
         assertEye(0, 1.7f, 0);
-        assertTrue(player.walking);
+        assertEquals(0f, player.velocity.magnitude2(), 1e-3f);
     }
 
     @Test
     void slideAlongWall() {
-        frames(1, 0, 0, 0, 0, (float) Math.PI / 4, 0);
-        frames(30, 0, 1, 0, 0, 0, 0);
+        turn((float) Math.PI / 4);
+        walk(30);
         WTVector3D eye = camera.getAbsolutePosition();
         assertEquals(3.5f, eye.getX(), 0.01f);
         assertTrue(eye.getZ() > 6);
@@ -126,55 +174,87 @@
 
     @Test
     void stepUpLowStep() {
-        frames(20, 0, 0, 0, 0, 0, 0);
+        land();
         assertEquals(2f, highest(20, 1, 0), 0.01f);
     }
 
     @Test
     void jumpOnceFromTheFloorOnly() {
-        frames(1, 0, 0, 0, 1, 0, 0);
+        jump(1);
         assertTrue(player.velocity.y < 0);
-        frames(20, 0, 0, 0, 0, 0, 0);
+        land();
         assertEquals(3.5f, highest(30, 0, 1), 0.01f);
         assertEye(0, 1.7f, 0);
     }
 
     @Test
     void crouchSlowerAndStandUpToCeiling() {
-        frames(20, 0, 0, 0, 0, 0, 0);
-        frames(10, 0, 1, 1, 0, 0, 0);
+        land();
+        crouchWalk(10);
         assertEquals(5f, player.velocity.magnitude2(), 1e-4f);
         assertEquals(0.7f, eyeY(), 0.01f);
-        frames(5, 0, 0, 0, 0, 0, 0);
+        idle(5);
         assertEquals(1.7f, eyeY(), 0.01f);
-        frames(5, 0, 0, 1, 0, 0, 0);
+        crouch(5);
         Example.box(wt, stage, "ceiling", 0, 2, 0, 5, 0.5f, 20);
-        frames(5, 0, 0, 0, 0, 0, 0);
+        idle(5);
         assertEquals(1.2f, eyeY(), 0.01f);
     }
 
     @Test
     void turnAndTiltUpToTheLimit() {
-        frames(1, 0, 0, 0, 0, (float) Math.PI / 2, 0);
+        turn((float) Math.PI / 2);
         assertEquals(1f, camera.getAbsoluteOrientationVector().getX(), 1e-4f);
-        frames(10, 0, 0, 0, 0, 0, 0.5f);
+        tilt(10, 0.5f);
         WTVector3D look = camera.getAbsoluteOrientationVector();
         assertTrue(look.getY() > 0.95f && look.getX() > 0);
     }
 
     @Test
+    void walkWhereTurned() {
+        land();
+        turn((float) Math.PI / 2);
+        walk(8);
+        assertEquals(10f, player.velocity.magnitude2(), 1e-4f);
+        WTVector3D eye = camera.getAbsolutePosition();
+        assertTrue(eye.getX() > 3);
+        assertEquals(1.7f, eye.getY(), 0.01f);
+        assertEquals(0f, eye.getZ(), 0.01f);
+    }
+
+    @Test
+    void lookingUpKeepsTheWalkLevel() {
+        land();
+        tilt(10, 0.5f);
+        walk(8);
+        assertEquals(10f, player.velocity.magnitude2(), 1e-4f);
+        assertEye(0, 1.7f, 3.06f);
+        assertTrue(look()[1] > 0.95f);
+    }
+
+    @Test
     void flyWithoutGravity() {
         player.toggleFlyingMode();
-        frames(10, 0, 0, 0, 0, 0, 0);
-        assertEye(0, 3, 0);
-        frames(10, 1, 0, 0, 0, 0, 0);
+        idle(10);
+        assertEye(0, 3, 0);
+        rise(10);
         assertTrue(eyeY() > 5);
     }
 
     @Test
+    void flyThenFallAgain() {
+        player.toggleFlyingMode();
+        idle(10);
+        assertEye(0, 3, 0);
+        //gravity is back, from where the flight stopped
+        player.toggleFlyingMode();
+        land();
+    }
+
+    @Test
     void climbLadder() {
-        frames(1, 0, 0, 0, 0, (float) -Math.PI / 2, 0);
-        frames(30, 0, 1, 0, 0, 0, 0);
+        turn((float) -Math.PI / 2);
+        walk(30);
         assertTrue(eyeY() > 4);
     }
 
@@ -202,10 +282,22 @@
     @Test
     void suspendedIgnoresFrames() {
         player.suspend();
-        frames(10, 0, 1, 0, 0, 0, 0);
+        walk(10);
         assertEye(0, 3, 0);
         player.resume();
-        frames(1, 0, 0, 0, 0, 0, 0);
+        idle(1);
         assertEye(0, 2.95f, 0);
     }
+
+    @Test
+    void suspendedIgnoresTurnAndTilt() {
+        float[] before = look();
+        player.suspend();
+        turn((float) Math.PI / 2);
+        tilt(10, 0.5f);
+        assertArrayEquals(before, look(), 1e-4f);
+        player.resume();
+        turn((float) Math.PI / 2);
+        assertEquals(1f, look()[0], 1e-4f);
+    }
 }
